The media table's schema is written down twice: once as the column order in the create statement and again as a row of hand-numbered cursor positions. Nothing ties the two together, so adding or moving a column means renumbering every later index by hand, and a slip quietly makes every later read return the wrong column. The schema should come from a single ordered list, with the positions following from it. Queries should also have an easy way to ask for all columns in exactly the order those positions expect. The create statement must stay the same, character for character, so existing databases are unaffected.

Today createTableSql is one long concatenation that lists the fifteen columns with their declared types. Below it, idIndex through fileTypeIndex are set to the literals 0 through 14. The only thing linking a column's place in the statement to its index field is a comment saying the two must match. The reading code relies on them completely: a row is filled by calling getString, getLong and getInt with folderIdIndex, fileTimeIndex, imageAngleIndex and the rest. Nothing fails when the numbers drift. The cursor just hands back a neighbouring column's value.

Here is a concrete case. Say someone adds a column right after file_size. They write it into the concatenation and forget the indices. Under the present lines fileSizeIndex is still 9, which is correct, but imageAngleIndex stays 10 while image_angle now sits at 11. So getInt reads the new column instead, and every index after it is off by one as well. That is the weakness I want to remove, not merely document.

My plan is to hold the columns in one private array, columns, in table order. Beside it goes a parallel array, columnTypes, carrying the declared type at the same position. createTableSql then comes from buildCreateTableSql, which walks both arrays. Each index field calls indexOf on its column name. Reordering or inserting a name in columns then moves the create statement and the cursor positions together. In the example above, imageAngleIndex would become 11 without anyone touching it.

I thought about keeping the literal indices and checking them against the list at class load. That still needs fifteen numbers to be maintained by hand, and it only swaps a silent bug for a loud one. I also thought about pairing each name with its type in a small holder type, but two arrays with a length check are enough for a file this plain. The index fields stay public static int with the same names. Reads such as cursor.getInt(MediaColumns.imageAngleIndex) keep compiling and keep getting the same numbers.

The create statement has to stay byte for byte the same, because MediaDbHelper runs it through execSQL and existing installs already hold the table. So the builder copies the present shape exactly. It writes "create table if not exists ", then tableName, then "( ". The first column comes without a leading comma and every later one with ",". Each column is its name, a single space and its type, and the statement closes with " )". For the present schema that gives "create table if not exists table_media( id TEXT,folder_id TEXT,…,file_path primary key,file_size TEXT,image_angle int,…,file_type int )", the same text as now. file_path keeps "primary key" as its whole type string, so it stays untyped, which is what the comment above createTableSql describes.

Initialization order matters. Static fields initialize in textual order, so columns and columnTypes have to sit above createTableSql and above the index fields. They can be built from the name fields because those are declared first. The helper methods can sit anywhere, because static methods are callable from any initializer. If the two arrays ever differ in length, buildCreateTableSql throws IllegalStateException. If an index field names a column missing from the list, indexOf throws one too. Either way the class fails to load with ExceptionInInitializerError on first use, which is better than a wrong read. With the current lists neither case happens.

The comment above the indices notes that they are only right when a query selects every column in table order. A select with no projection does that, and MediaDao probably relies on it. To make the explicit case easy, I add allColumns(). It returns a clone of columns, so no caller can reorder the array that the indices were computed from. The insert code names its columns one by one, so it does not depend on order and needs nothing.

Several comments become wrong or incomplete and need fixing. The header comment says the index fields must match the create statement's order, which is now guaranteed instead. The note on the name fields should say that the column list and index fields, not just createTableSql, copy the names at class load. The index comment should point at the column list and allColumns().

A test should pin createTableSql to the exact current string. It should assert that every index field equals its column's position in allColumns(), for example that filePathIndex is 8 and fileTypeIndex is 14. It should also check that mutating the array returned by allColumns() leaves a second call unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds the schema of the media table in one place: the column names, the create statement built
  * from them, and the cursor positions used to read each column back. The names feed both the
- * create statement and the insert and query code, and the index fields must match the order in
- * which the create statement lists the columns.
+ * create statement and the insert and query code. One ordered column list drives both the create
+ * statement and the index fields, so the two cannot drift apart.
  */
 package com.media.db.media;
 
 public class MediaColumns {
 	/**
-	 * These names are not final, but createTableSql copies their values once when the class loads,
-	 * so reassigning a name later would not change the table it creates.
+	 * These names are not final, but the column list, createTableSql and the index fields copy their
+	 * values once when the class loads, so reassigning a name later would not change the table it
+	 * creates or the positions read back.
 	 */
 	public static String tableName = "table_media";
 	public static String idColumn = "id";
@@ -29,6 +30,34 @@
 	public static String videoThumbnailsColumn = "video_thumbnails";
 	
 	public static String fileTypeColumn = "file_type";
+
+	/**
+	 * Every column in table order, with its declared type at the same position in columnTypes.
+	 * createTableSql and the index fields are both derived from this order.
+	 */
+	private static final String[] columns = { idColumn, folderIdColumn, folderNameColumn,
+			folderPathColumn, fileIdColumn, imageNameColumn, mediaTypeColumn, fileTimeColumn,
+			filePathColumn, fileSizeColumn, imageAngleColumn, videoLengthColumn, videoTitleColumn,
+			videoThumbnailsColumn, fileTypeColumn };
+	private static final String[] columnTypes = { "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+			"TEXT", "long", "primary key", "TEXT", "int", "TEXT", "TEXT", "TEXT", "int" };
+
+	/**
+	 * Returns a copy of every column name in table order, for use as a query projection that the
+	 * index fields read correctly.
+	 */
+	public static String[] allColumns() {
+		return columns.clone();
+	}
+
+	private static int indexOf(String column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("no column " + column + " in " + tableName);
+	}
 	
 	
 	/**
@@ -36,42 +65,41 @@
 	 * cannot coexist. file_time is declared long and image_angle and file_type int, while every
 	 * other column is TEXT.
 	 */
-	public static final String createTableSql = "create table if not exists " + tableName
-			+ "( " + idColumn + " TEXT" + 
-			"," + folderIdColumn + " TEXT" + 
-			"," + folderNameColumn + " TEXT" +
-			"," + folderPathColumn + " TEXT" +
-			"," + fileIdColumn + " TEXT" +
-			"," + imageNameColumn + " TEXT" +
-			"," + mediaTypeColumn + " TEXT" +
-			"," + fileTimeColumn + " long" +
-			"," + filePathColumn + " primary key" +
-			"," + fileSizeColumn + " TEXT" +
-			"," + imageAngleColumn + " int" +
-			"," + videoLengthColumn + " TEXT" +
-			"," + videoTitleColumn + " TEXT" +
-			"," + videoThumbnailsColumn + " TEXT" +
-			"," + fileTypeColumn + " int" +
-			" )";
+	public static final String createTableSql = buildCreateTableSql();
+
+	private static String buildCreateTableSql() {
+		if (columns.length != columnTypes.length) {
+			throw new IllegalStateException("every column needs exactly one type");
+		}
+		StringBuilder builder = new StringBuilder("create table if not exists ");
+		builder.append(tableName).append("( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i]).append(" ").append(columnTypes[i]);
+		}
+		return builder.append(" )").toString();
+	}
 
 	/**
-	 * Each index is the column's place in createTableSql, starting at 0, so reads through these
-	 * indices are only right when a query selects all columns in table order. Adding or reordering
-	 * a column means shifting every index after it.
+	 * Each index is the column's place in the column list, starting at 0, so reads through these
+	 * indices are only right when a query selects all columns in table order, as allColumns()
+	 * returns them. Adding or moving a column in that list shifts the indices with it.
 	 */
-	public static int idIndex = 0;
-	public static int folderIdIndex = 1;
-	public static int folderNameIndex = 2;
-	public static int folderPathIndex = 3;
-	public static int fileIdIndex = 4;
-	public static int imageNameIndex = 5;
-	public static int mediaTypeIndex = 6;
-	public static int fileTimeIndex = 7;
-	public static int filePathIndex = 8;
-	public static int fileSizeIndex = 9;
-	public static int imageAngleIndex = 10;
-	public static int videoLengthIndex = 11;
-	public static int videoTitleIndex = 12;
-	public static int videoThumbnailsIndex = 13;
-	public static int fileTypeIndex = 14;
+	public static int idIndex = indexOf(idColumn);
+	public static int folderIdIndex = indexOf(folderIdColumn);
+	public static int folderNameIndex = indexOf(folderNameColumn);
+	public static int folderPathIndex = indexOf(folderPathColumn);
+	public static int fileIdIndex = indexOf(fileIdColumn);
+	public static int imageNameIndex = indexOf(imageNameColumn);
+	public static int mediaTypeIndex = indexOf(mediaTypeColumn);
+	public static int fileTimeIndex = indexOf(fileTimeColumn);
+	public static int filePathIndex = indexOf(filePathColumn);
+	public static int fileSizeIndex = indexOf(fileSizeColumn);
+	public static int imageAngleIndex = indexOf(imageAngleColumn);
+	public static int videoLengthIndex = indexOf(videoLengthColumn);
+	public static int videoTitleIndex = indexOf(videoTitleColumn);
+	public static int videoThumbnailsIndex = indexOf(videoThumbnailsColumn);
+	public static int fileTypeIndex = indexOf(fileTypeColumn);
 }
